The FPS payment page picks several texts from the order index: the status hint, the payment declaration, and the policy holder and insured labels on the saved image. The same list of index values is written out three separate times, and the hint is assembled twice with its own fallback. If someone supports a new index and misses one of these places, the page and the saved image will disagree about the same order. Please keep the mapping from order index to texts in a single place. Every index must keep the texts it gives today.

The present code turns the order index into text in five spots. On the page, the `rtv_fps_pay_hint` view gets a hint built from `getStatusText`, and `tv_pay_declaration_tips` gets a declaration chosen by a `when`. In the share layout, `rtvFpsHint` gets the same hint again, and `tvPolicyHolderLabel` and `tvPolicyInsuredLabel` each get a text chosen by their own `when`. Each of the five spots also spells out `viewModel.orderLiveData.value?.index` with a fallback of 0.

The three `when` expressions have the same shape. The values 1, 2, 3, 4, 5, 7, 8, 9, 10, 13 and 14 go to a general text, 6 goes to a "pre" text, and everything else goes to `resources_text_field_default`. Only the resource ids differ. The comments in both places admit the duplication: one says that `createShareBitmap` repeats the split, and the other says that the labels follow the split in `onActivityCreated`. A comment is the only thing that keeps the three lists in step.

That is a weak arrangement, because nothing fails when the lists drift apart. Suppose someone adds index 15 to the declaration and forgets the labels. The page then shows the general declaration, while the saved image shows the default field text in place of both labels. The code compiles and runs, and the mismatch appears only in an image that the user has already saved.

What varies is a set of three resource ids, and what is shared is the decision about which set applies. An enum expresses that directly. `PolicyWording` has one constant per group, and each constant carries `declaration`, `holderLabel` and `insuredLabel`. A single function, `forOrderIndex`, makes the decision. A reader can then see in one block which texts belong together, instead of matching branches across two methods.

I also consider a smaller step: a helper that takes an index and three resource ids and returns the matching one. It would remove the repeated lists, but each call site would still pass its ids by position, and nothing would show that the holder and insured labels belong to the same group as a given declaration. The enum costs a few more lines, but it ties the texts together and lets the constructor require all three for every group.

In `forOrderIndex` I write the general group as `in 1..5, in 7..10, 13, 14`. This covers exactly the same integers as the present list, since both ranges are inclusive. It also makes the gaps easier to notice: 6 is handled on its own line, and 11 and 12 belong to no group. In the flat list, a reader has to count to see that 11 and 12 are absent. I keep them in the `else` branch, because the present code sends them there and I have no ground to decide otherwise.

Take index 6 as an example. Today the page shows `resources_text_pre_pay_declaration`, and the share layout shows `resources_text_pre_policy_holder` and `resources_text_pre_insured`, each reached through a separate `when`. With the new lines, `forOrderIndex(6)` returns `PRE_POLICY`, whose three properties are those same three ids. The texts are identical, but the decision is made by one function.

Index 11 is the useful counterexample. Today it matches neither the list nor 6, so all three expressions fall to `resources_text_field_default`. In the new code 11 lies outside both ranges and is neither 13, 14 nor 6, so the result is `DEFAULT`, which holds that same id three times. Index 10 sits just inside the second range and gives `GENERAL`, as it is in the literal list today.

The fallback needs the same care. When the page is set up without an order, or with an order that has no index, the present expressions produce 0. That 0 is passed to `getStatusText` and also reaches the `else` branch. I keep this in one property, `orderIndex`, which returns the index or 0. Both the hint and the wording read it, so a missing index still means 0 for both of them.

I make `orderIndex` and `policyWording` getters and do not store their values. The present code reads `orderLiveData.value` each time it needs the index, and the order can change between setting up the page and saving the image. A value cached at first access could label the image from an earlier order. With getters, the share layout still uses whatever order is current when it is filled in. Within that layout I take the wording once into a local, so both labels come from the same lookup.

The hint belongs in the same clean-up, because it is the other text that depends on the index. `applySuccessHint` combines `resources_text_payment_apply_success_hint` with `getStatusText`, and both the page and the share layout call it. One detail needs checking here. Inside the share layout's block, `context` resolves to the inflated view's context, while in the new function it is the fragment's. The view is probably inflated with the fragment's context, so both should resolve the same strings. The surrounding lines already use the fragment's `getString` for the hint.

For the two labels I leave `context!!.getString` as it is and change only the argument. The resource lookup therefore happens against the same context as before, and the only thing that moves is the choice of id. The declaration on the page is handled the same way. The resource ids in the enum are plain `Int` values, which is what `getString` takes, so this needs no new import.

`PolicyWording` is a private nested enum, and the two properties and the function are private too, so nothing outside the fragment can depend on them. `PayInfoUpdater` calls `showQrCode` on the fragment and `PayErrorHandler` looks up a view through it, and neither of those is affected. The comments that describe the repeated split would become false, so they now point to the single mapping, and the header comment gains a sentence about it.

A test should pin the mapping at its edges. Indices 1, 5, 7, 10, 13 and 14 should give the general texts, 6 should give the "pre" texts, and 0, 11, 12 and 15 should give the default text for all three. Since the enum is private, such a test would go through the fragment: set an order with a given index, then compare the declaration on the page with the expected string. The labels are harder to reach, because they end up drawn into a bitmap, but they use the same lookup as the declaration, so checking the declaration covers the index decision for them as well.

@@ -8,6 +8,8 @@
  * PayErrorHandler returns the overlay to its failed state. Saving draws an off-screen copy of the
  * page into a JPEG in the public Pictures directory, the paid button asks once for the payment
  * status, and Rx subscriptions are collected in destroyDisposables from BaseFragment.
+ * The order index decides the status hint and the PolicyWording, which holds the declaration and
+ * the two policy labels.
  */
 package com.soltalio.yflink.module.middleware.pay.controller
 
@@ -89,6 +91,19 @@
         ViewModelProviders.of(activity!!).get(PaySelectViewModel::class.java)
     }
 
+    /**
+     * Index of the current order, or 0 if there is no order or no index. It is read from the view
+     * model on every access, so it follows a change of order.
+     */
+    private val orderIndex: Int
+        get() = viewModel.orderLiveData.value?.index ?: 0
+
+    /**
+     * The declaration and policy labels for the current order index.
+     */
+    private val policyWording: PolicyWording
+        get() = PolicyWording.forOrderIndex(orderIndex)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.middleware_fragment_fps_pay, container, false)
     }
@@ -101,28 +116,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If there is no order or no index, 0 is passed to getStatusText as is.
-        requireView().findViewById<RoundTextView>(ViewIds.rtv_fps_pay_hint).text =
-            getString(
-                StringResourceIds.resources_text_payment_apply_success_hint,
-                getStatusText(context!!,  viewModel.orderLiveData.value?.index?:0)
-            )
-
-        // The indices in the first branch get the general declaration and 6 gets the pre_pay
-        // declaration. Every other value, including the 0 fallback, gets the default field text.
-        // createShareBitmap repeats this same split for its two labels.
+        requireView().findViewById<RoundTextView>(ViewIds.rtv_fps_pay_hint).text = applySuccessHint()
+
+        // createShareBitmap takes its two labels from the same PolicyWording.
         requireView().findViewById<TextView>(ViewIds.tv_pay_declaration_tips).text =
-            when (viewModel.orderLiveData.value?.index?:0) {
-                1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14 -> {
-                    context!!.getString(StringResourceIds.resources_text_pay_declaration)
-                }
-                6 -> {
-                    context!!.getString(StringResourceIds.resources_text_pre_pay_declaration)
-                }
-                else -> {
-                    context!!.getString(StringResourceIds.resources_text_field_default)
-                }
-            }
+            context!!.getString(policyWording.declaration)
 
         // Pushes the toolbar down by the status bar height so it sits below the status bar colour
         // applied in onStart.
@@ -452,10 +450,7 @@
                 val tvPolicyHolderLabel = clShot.findViewById<TextView>(ViewIds.tv_policy_holder_label)
                 val tvPolicyInsuredLabel = clShot.findViewById<TextView>(ViewIds.tv_policy_insured_label)
                 tvFpsAmount.text = requireView().findViewById<TextView>(ViewIds.tv_fps_amount).text
-                rtvFpsHint.text = getString(
-                    StringResourceIds.resources_text_payment_apply_success_hint,
-                    getStatusText(context!!,viewModel.orderLiveData.value?.index?:0)
-                )
+                rtvFpsHint.text = applySuccessHint()
                 // Shares the drawable already on screen, so the saved image shows exactly the QR
                 // code currently displayed.
                 ivQrCode.setImageDrawable(requireView().findViewById<ImageView>(ViewIds.iv_qr_code).drawable)
@@ -491,30 +486,11 @@
                     )
 
 
-                // The holder and insured labels follow the same index split as the declaration
-                // text in onActivityCreated.
-                tvPolicyHolderLabel.text = when (viewModel.orderLiveData.value?.index?: 0) {
-                    1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14 -> {
-                        context!!.getString(StringResourceIds.resources_text_policy_holder)
-                    }
-                    6 -> {
-                        context!!.getString(StringResourceIds.resources_text_pre_policy_holder)
-                    }
-                    else -> {
-                        context!!.getString(StringResourceIds.resources_text_field_default)
-                    }
-                }
-                tvPolicyInsuredLabel.text = when (viewModel.orderLiveData.value?.index?: 0) {
-                    1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14 -> {
-                        context!!.getString(StringResourceIds.resources_text_insured)
-                    }
-                    6 -> {
-                        context!!.getString(StringResourceIds.resources_text_pre_insured)
-                    }
-                    else -> {
-                        context!!.getString(StringResourceIds.resources_text_field_default)
-                    }
-                }
+                // The holder and insured labels come from the same PolicyWording as the
+                // declaration text in onActivityCreated.
+                val wording = policyWording
+                tvPolicyHolderLabel.text = context!!.getString(wording.holderLabel)
+                tvPolicyInsuredLabel.text = context!!.getString(wording.insuredLabel)
 
                 // A layout that was never attached has no size until it is measured and laid out.
                 // Here it is given exactly the fragment root's measured size, so the copy matches
@@ -539,4 +515,52 @@
             }
         return bitmap
     }
+
+    /**
+     * The status hint shown on the page and on the saved image. If there is no order or no index,
+     * 0 is passed to getStatusText as is.
+     */
+    private fun applySuccessHint(): String =
+        getString(
+            StringResourceIds.resources_text_payment_apply_success_hint,
+            getStatusText(context!!, orderIndex)
+        )
+
+    /**
+     * String resources that belong together for one group of order indices: the declaration on the
+     * page, and the holder and insured labels on the saved image.
+     */
+    private enum class PolicyWording(
+        val declaration: Int,
+        val holderLabel: Int,
+        val insuredLabel: Int
+    ) {
+        GENERAL(
+            declaration = StringResourceIds.resources_text_pay_declaration,
+            holderLabel = StringResourceIds.resources_text_policy_holder,
+            insuredLabel = StringResourceIds.resources_text_insured
+        ),
+        PRE_POLICY(
+            declaration = StringResourceIds.resources_text_pre_pay_declaration,
+            holderLabel = StringResourceIds.resources_text_pre_policy_holder,
+            insuredLabel = StringResourceIds.resources_text_pre_insured
+        ),
+        DEFAULT(
+            declaration = StringResourceIds.resources_text_field_default,
+            holderLabel = StringResourceIds.resources_text_field_default,
+            insuredLabel = StringResourceIds.resources_text_field_default
+        );
+
+        companion object {
+            /**
+             * The only place that groups order indices. Every value not named here, including the
+             * 0 fallback, gets the default field text.
+             */
+            fun forOrderIndex(index: Int): PolicyWording = when (index) {
+                in 1..5, in 7..10, 13, 14 -> GENERAL
+                6 -> PRE_POLICY
+                else -> DEFAULT
+            }
+        }
+    }
 }
